When this layout is missing more than one of its required views, binding fails naming only the first missing id in check order. Someone fixing the layout then has to rebuild and run again to learn about each further missing view. The failure should name every missing required view in one message. A layout missing a single view should get exactly today's message.

Today bind runs its six lookups in a fixed order, from R.id.ay through R.id.PE, inside the labeled block missingId. The first lookup that returns null breaks out of the block with id set to that lookup's resource id. After the block, the code resolves that one id to a package:type/name string and throws a NullPointerException with "Missing required view with ID: " in front of it. Any lookups after the failed one never run. When a layout edit drops or renames several views, the error only ever shows the earliest one in check order.

I want to keep the success path exactly as it is, with the sequential lookups, the labeled break and the final constructor call. The change belongs in the failure path only. One option is to rewrite bind so that all six lookups always run first and the nulls are collected afterwards. That would rewrite every lookup block, and bind would lose the early exit it has now. The failure path already knows which id failed. Every lookup before it succeeded, so only the ids after it are unknown. I can list the six required ids in the same order as the lookups and skip ahead to the failed id. I then repeat the lookup through ViewFinder.findChildViewById for each later id and append the resolved name of every one that comes back null. Using ViewFinder rather than rootView.findViewById keeps the search rule identical to the one bind already uses. The id local keeps its purpose, because it still names the first missing view and marks where the scan resumes.

When exactly one view is missing, the message stays "Missing required view with ID: " followed by that name, character for character. When several are missing, the message becomes "Missing required views with IDs: " followed by the names in check order, separated by a comma and a space. The exception type stays NullPointerException. The extra lookups run only on a path that already ends in an exception, so a correct layout pays nothing. The file header comment says bind throws as soon as one child is missing, and that becomes false, so I reword it. The comment on the player view check stays true, because its absence is still reported first.

Here are two examples. Say the layout lacks only R.id.BE. Both before and after, the message is "Missing required view with ID: " plus the resolved name of BE, since the scan after BE finds NE, OE and PE present. Now say the layout lacks R.id.OE and R.id.PE. Today the message names only OE. After the change it reads "Missing required views with IDs: " followed by the resolved name of OE, a comma and space, then the resolved name of PE.

A test should inflate a root that lacks chosen children and check the exact message in three cases. The first is one missing view, which should match today's text. The second is two non-adjacent missing views, such as cy and OE, which should be listed in check order. The third is a root with all six children missing, which should start with ay's name and list all six.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout whose SDConstraintLayout root holds a CustomPlayerView, an SDLinearLayout, back
  * and share images, and title and share text views. Both inflate overloads end in bind. bind
- * checks each of the six children in a fixed order and throws as soon as one is missing, naming
- * its resource id. Only a fully resolved set of views reaches the private constructor, which is
- * the only code that fills the final fields.
+ * checks each of the six children in a fixed order and stops at the first one that is missing.
+ * Before throwing it checks the children after that one as well, so the message names every
+ * missing resource id. Only a fully resolved set of views reaches the private constructor, which
+ * is the only code that fills the final fields.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -138,8 +139,28 @@
           controlsLayout, backImage, titleText, shareImage, shareText);
     }
     // id holds the value of the lookup that failed, and it is resolved to a package:type/name
-    // string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // string for the message. The lookups after it never ran, so they are repeated here and every
+    // further missing view is named in the same message, in the same order as the checks above.
+    int[] requiredIds = {R.id.ay, R.id.cy, R.id.BE, R.id.NE, R.id.OE, R.id.PE};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFailed = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFailed = true;
+      } else if (pastFailed) {
+        View found = ViewFinder.findChildViewById(rootView, requiredId);
+        if (found == null) {
+          missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+          missingCount++;
+        }
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
